The merged language list reports row changes badly. When one language changes, the whole list is redrawn. When the first recent language arrives or the last one leaves, only one row is announced, although the section header comes or goes too, so RecyclerView can be left with a wrong row count. Recent items are also given row positions while the section is hidden.

Each change should refresh only the rows it affects, header rows included. Switching showRecents should announce its own rows. Position lookups and selectedLocale should give -1 for a recent item while that section is hidden.

This adapter merges two child adapters into one list, and each child reports its changes through ListenerChildAdapter with its own index and a child id. The adapter has to turn that index into a row and tell RecyclerView exactly which rows moved. That last step is where the present code goes wrong, in several related ways.

The plainest fault is in notifyItemChanged. It computes the parent row and then calls notifyDataSetChanged with that row as an argument. The only one-argument notifyDataSetChanged is the override that takes a child id, so the row is accepted as a child id, ignored, and the whole list is refreshed. A change to a single item therefore costs a rebind of every visible row and never gets a proper item change animation.

Insertions and removals are translated one to one, which is only right while the recent section already exists. The section consists of a header plus its items, and it exists only while there are items. The first recent item therefore brings two rows, and the last one takes two rows away, yet notifyItemInserted and notifyItemRemoved always announce a single row.

Take an empty recent adapter and ten languages, which makes 11 rows with the all-languages header. The recent child inserts index 0, so getItemCount now gives 13. The present code sends notifyItemInserted(1), which accounts for only 12 rows. RecyclerView checks its own count against the adapter's during layout and can throw an inconsistency exception. With the new code the adapter sends notifyItemRangeInserted(0, 2), and both sides agree on 13.

For the changed-item case, take three recent items and a change at recent index 1. getParentPosition gives 2 both before and after. Today that 2 ends up in the override that refreshes everything. Afterwards it reaches the single-argument notifyItemChanged, and only row 2 is rebound.

The hidden section is the third gap. While showRecents is false, getParentPosition still maps recent index 0 to row 1, and row 1 then belongs to the all-languages part. A recent insertion during a search would announce a row that does not exist, and selectedLocale would hand its caller the position of an unrelated language. Returning -1 fits the convention already in place, because a negative child index yields -1 today and the comment in selectedLocale documents that value for either half of the pair.

To tell whether an insertion creates the section or merely extends it, I need to know how many recent rows RecyclerView was last told about. Looking only at the child's current count is tempting, but it fails when a child changes several items first and then sends its notifications one by one. I therefore keep shownRecentSize beside the live recentSize and compare the two. A difference of exactly one item gets a precise event, and anything else falls back to a full refresh, which is always safe.

That fallback matters for batches. Suppose the section shows 4 rows and the child adds two items before it sends two insert notifications. On the first one recentSize is 6 while 5 is expected, so the list is refreshed and shownRecentSize becomes 6. On the second one 7 is expected, so it is refreshed again. This is less elegant than one range event, but the counts never drift apart, and the interface methods handled here carry no range information anyway.

shownRecentSize needs a correct starting value. The recent adapter may already hold items when the list is attached, so I take the value in onAttachedToRecyclerView, since that is the moment from which RecyclerView counts rows. Reading the child's count in the constructor would also work, but it would miss items that are set between construction and attachment.

showRecents is a public property that changes getItemCount without telling anyone. I give it a setter that announces the section as a range of removed or inserted rows, and that does nothing when the value stays the same. setLocales assigns it before the locales go to the child, so the event is sent while the language rows are still the old ones and the count matches it. If the child then asks for a full refresh, as it probably does, that simply supersedes the range event.

An insertion or removal among the languages also affects the all-languages header, which probably displays the number of languages. Until now that text would stay stale after a single-row event, so I also rebind positionAllLanguagesHeader. The order is safe, because the language row always lies below the header and inserting or removing it does not move the header.

A negative index names no row. notifyItemChanged answers it with a full refresh today, and I keep that, while the insert and remove paths currently pass -1 on to RecyclerView, which is never useful. They now refresh everything as well. A change to a recent item in the hidden section sends nothing, because no visible row belongs to it.

One consequence still has to be checked in the child adapters. The accidental full refresh may have hidden a missing notification, for example if selecting a language only reports the newly selected row and not the one that loses its mark. If so, the child should report both rows, since both indices should be known there. The constructor does not change, so the fragment that builds LanguagesAdapter from the two children keeps working as it is.

Tests should register an AdapterDataObserver and pin down the exact events. The cases worth having are the first recent insertion as range (0, 2), the last recent removal as the same range removed, an ordinary insertion with several recents, and an item change that touches one row only. Further cases should toggle showRecents with three recents and expect four rows, send recent events while the section is hidden and expect none, and check that selectedLocale returns -1 for the recent half during a search. A batch of two insertions followed by two notifications should produce full refreshes.

@@ -3,7 +3,9 @@
  * items) followed by an all-languages header and its items. Positions are translated parent to
  * child for view types and binding, and child to parent for notifications the children forward
  * through ListenerChildAdapter. The recent section exists only while showRecents is true and the
- * recent adapter has items. Selection calls fan out to both children and return parent positions.
+ * recent adapter has items; its header comes and goes with it, so the first recent item to arrive
+ * and the last one to leave move two rows at once. Selection calls fan out to both children and
+ * return parent positions.
  */
 package com.sellevex.helper.languages.selector.view.adapter
 
@@ -42,7 +44,39 @@
     val headerRecent = HeaderVM(true)
     val headerAllLanguages = HeaderVM(false)
 
+    /**
+     * Rows of the recent section that RecyclerView has last been told about. It differs from
+     * recentSize between a change in the recent adapter and the notification for that change.
+     */
+    private var shownRecentSize = 0
+
+    /**
+     * Shows or hides the recent section. The rows that come or go are reported at once, header
+     * included, because they change getItemCount.
+     */
     var showRecents = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            val sizeBefore = recentSize
+            val inStep = sizeBefore == shownRecentSize
+            field = value
+            shownRecentSize = recentSize
+
+            when {
+                !inStep -> {
+                    notifyDataSetChanged()
+                }
+                sizeBefore > 0 -> {
+                    notifyItemRangeRemoved(0, sizeBefore)
+                }
+                shownRecentSize > 0 -> {
+                    notifyItemRangeInserted(0, shownRecentSize)
+                }
+            }
+        }
 
     /**
      * Registers this adapter as both children's listener, so their notify calls arrive here tagged
@@ -104,7 +138,8 @@
     }
 
     /**
-     * Inverse of getChildPosition; any negative child index yields -1.
+     * Inverse of getChildPosition; any negative child index yields -1, and so does a recent index
+     * while the recent section is hidden.
      */
     fun getParentPosition(position: Int, child: Int): Int {
         return when {
@@ -112,12 +147,20 @@
                 -1
             }
             child == RECENT_CHILD -> {
-                1 + position
+                if(recentSize > 0) 1 + position else -1
             }
             else -> {
                 1 + recentSize + position
             }
         }
+    }
+
+    /**
+     * RecyclerView starts counting rows here, so the recent rows present now are the shown ones.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        shownRecentSize = recentSize
     }
 
     override fun getItemCount(): Int {
@@ -193,22 +236,119 @@
     }
 
     override fun notifyDataSetChanged(child: Int) {
+        refreshAllRows()
+    }
+
+    /**
+     * Rebinds only the row of the changed item; an item of the hidden recent section has no row.
+     */
+    override fun notifyItemChanged(position: Int, child: Int) {
+        if (position < 0 || shownRecentSize != recentSize) {
+            refreshAllRows()
+            return
+        }
+
+        val parentPosition = getParentPosition(position, child)
+        if (parentPosition >= 0) {
+            notifyItemChanged(parentPosition)
+        }
+    }
+
+    /**
+     * Converts the child index to a parent row before notifying. The all-languages header is
+     * rebound too, because it shows the number of languages.
+     */
+    override fun notifyItemInserted(position: Int, child: Int) {
+        when {
+            position < 0 -> {
+                refreshAllRows()
+            }
+            child == RECENT_CHILD -> {
+                onRecentItemInserted(position)
+            }
+            shownRecentSize != recentSize -> {
+                refreshAllRows()
+            }
+            else -> {
+                notifyItemInserted(getParentPosition(position, child))
+                notifyItemChanged(positionAllLanguagesHeader)
+            }
+        }
+    }
+
+    /**
+     * Counterpart of notifyItemInserted, with the same treatment of the all-languages header.
+     */
+    override fun notifyItemRemoved(position: Int, child: Int) {
+        when {
+            position < 0 -> {
+                refreshAllRows()
+            }
+            child == RECENT_CHILD -> {
+                onRecentItemRemoved(position)
+            }
+            shownRecentSize != recentSize -> {
+                refreshAllRows()
+            }
+            else -> {
+                notifyItemRemoved(getParentPosition(position, child))
+                notifyItemChanged(positionAllLanguagesHeader)
+            }
+        }
+    }
+
+    /**
+     * The first recent item brings the header with it, so two rows appear. If the sizes do not
+     * differ by exactly one item, the whole list is refreshed.
+     */
+    private fun onRecentItemInserted(position: Int) {
+        if (!showRecents) {
+            return
+        }
+
+        val sizeBefore = shownRecentSize
+        shownRecentSize = recentSize
+
+        when {
+            sizeBefore == 0 && shownRecentSize == 2 -> {
+                notifyItemRangeInserted(0, 2)
+            }
+            sizeBefore > 0 && shownRecentSize == sizeBefore + 1 -> {
+                notifyItemInserted(getParentPosition(position, RECENT_CHILD))
+            }
+            else -> {
+                refreshAllRows()
+            }
+        }
+    }
+
+    /**
+     * The last recent item takes the header with it, so two rows disappear.
+     */
+    private fun onRecentItemRemoved(position: Int) {
+        if (!showRecents) {
+            return
+        }
+
+        val sizeBefore = shownRecentSize
+        shownRecentSize = recentSize
+
+        when {
+            sizeBefore == 2 && shownRecentSize == 0 -> {
+                notifyItemRangeRemoved(0, 2)
+            }
+            shownRecentSize > 0 && shownRecentSize == sizeBefore - 1 -> {
+                notifyItemRemoved(getParentPosition(position, RECENT_CHILD))
+            }
+            else -> {
+                refreshAllRows()
+            }
+        }
+    }
+
+    private fun refreshAllRows() {
+        shownRecentSize = recentSize
         notifyDataSetChanged()
-    }
-
-    override fun notifyItemChanged(position: Int, child: Int) {
-        notifyDataSetChanged(getParentPosition(position, child))
-    }
-
-    /**
-     * Converts the child index to a parent row before notifying.
-     */
-    override fun notifyItemInserted(position: Int, child: Int) {
-        notifyItemInserted(getParentPosition(position, child))
-    }
-
-    override fun notifyItemRemoved(position: Int, child: Int) {
-        notifyItemRemoved(getParentPosition(position, child))
     }
 
     /**
@@ -257,7 +397,8 @@
         val positionLanguage:Int
 
         // Auto selection yields no index, so the all-languages half of the returned pair becomes
-        // -1; either half is -1 when its child reports a negative index.
+        // -1; either half is -1 when its child reports a negative index, and the recent half is
+        // also -1 while the recent section is hidden.
         if(extendedLocale.isAuto){
             allLanguagesAdapter.setSelectedAuto()
             positionLanguage = -1
@@ -275,8 +416,8 @@
      * imposta i locali disponibili che verranno mostrati all'utente
      */
     fun setLocales(cleanLocales: LinkedList<ExtendedLocale>, fromSearch: Boolean) {
-        // Set before the child gets the locales, so recentSize is already current if the child
-        // notifies during setLocales.
+        // Set before the child gets the locales: the setter reports the recent rows that come or
+        // go, and recentSize is already current if the child notifies during setLocales.
         this.showRecents = !fromSearch
         allLanguagesAdapter.setLocales(cleanLocales, fromSearch)
     }
